The week pages of the calendar show 21 days each but sit only a week apart, so most dates appear on up to three neighbouring pages at once. Tapping a day only refreshes the page that was tapped, and neighbours that are already built keep showing the old highlight until they happen to rebind. Nothing else in the app learns that the selection changed. Tapping an empty cell can also clear the selected day entirely. Picking a day should update every live page, tell interested components what changed, and ignore taps that change nothing.

Today a tap on the grid goes through the OnItemClickListener set in setupGrid: it writes adapter.getItem(position) into the static clickedDay and calls notifyDataSetChanged on that one adapter. Each cell is bound in getView by posting a DayHolder that carries clickedDay, so a page only reflects the selection when its own getView runs again. The page that was tapped redraws at once; no other page does.

That matters because of how the pages are laid out. The activity builds each page with today.plusWeeks(position - WEEKS / 2) as its argument, and setupGrid moves that to the Thursday of the week and lists the days from -17 to 3 around it, 21 days in all. Take a page whose Thursday is T: it shows T-17 through T+3. The next page, whose Thursday is T+7, shows T-10 through T+10. Fourteen dates are shared. If the user taps T-5 on the first page, the second page, which the pager keeps alive next to it, still draws the old selected date as highlighted, so two pages disagree about which day is picked until the user scrolls far enough for the view to be rebuilt.

Several smaller gaps sit in the same spot. When the page argument is missing, setupGrid fills the list with nulls, and a tap then stores null in clickedDay; the activity later calls clickedDay.toLocalDate(), so that would blow up. Tapping the day that is already selected triggers a full redraw for nothing. And the override of setUserVisibleHint only calls super, so a page that becomes the visible one never checks whether the selection moved while it was off to the side.

The fix I want is to treat a selection change as an event. The file already talks to the default EventBus for cell binding, so broadcasting the change on the same bus fits the file's own style and needs no new dependency. I add a small public static nested type carrying the previous and the new day, post it from the click listener, and make every fragment a subscriber on the main thread. Each live page then decides for itself whether it needs to redraw. Other components, such as the decorator or the activity, can subscribe to the same type if they need to react, without the fragment knowing about them.

I considered the more direct route: have the clicked fragment reach into its siblings through the activity or the fragment manager and call notifyDataSetChanged on each. That ties the fragment to the pager's internals and to how the activity keeps pages, and it still tells nobody else about the change. Only posting the event keeps each page independent.

Registration follows the fragment's visible lifetime: register in onStart (guarded with isRegistered so a second start does no harm) and unregister in onStop. A page that is stopped misses events, so onStart also refreshes the adapter when one exists, because clickedDay is static and may have moved in the meantime. setUserVisibleHint gets the same refresh when the page becomes visible; it can be called before onCreateView, so the adapter check is needed there.

The subscriber does not redraw blindly. The adapter gets a containsDay helper that compares dates by toLocalDate, the same way the activity compares a holder's day with clickedDay, so the time of day never matters. A page redraws only if it shows the previous or the new selection. With the example above, tapping T-5 on the first page redraws the first page and the second page, which both show T-5. A page far away whose days include neither the old nor the new date is left alone. containsDay skips null entries, since the list can hold them, and returns false for a null argument.

The click listener changes in three ways. A null cell is ignored, so clickedDay can no longer become null through a tap. If the tapped date equals the current selection by local date, nothing happens and no event is posted. Otherwise clickedDay is updated first and the event posted after, so any subscriber, including this fragment's own, reads the new value when it rebinds. The direct notifyDataSetChanged call goes away because the fragment receives its own event through the bus; posting from the main thread with ThreadMode.MAIN delivers synchronously, so the tapped page still redraws straight away.

One thing I check is that the new subscription cannot catch the DayHolder posts from getView. The subscriber method takes only the new event type, and DayHolder is unrelated to it, so binding cells does not loop back into redraws. EventBus also demands at least one @Subscribe method on any object that registers, which the new handler provides. The imports for Subscribe and ThreadMode come with it.

For callers the visible differences are small. clickedDay is still a public static field set by the tap, and defaultDay and argKey are untouched, so the decorator and the activity keep reading the same values. What they may notice is that a tap on the already selected date no longer redraws, a tap on an empty cell no longer clears the selection, and a new event appears on the default bus for each real change. The DayHolder posted per cell carries the same arguments as before.

A test should pin down the overlap case: build two adjacent pages from Thursdays seven days apart, tap a date they share on one, and check that both adapters rebind with the new clickedDay while a page showing neither date does not. It should also check that tapping the current selection posts nothing, that a page holding only null days ignores taps and leaves clickedDay non-null, and that a stopped fragment picks up a changed selection when it starts again.

Unused locals like selectedDay and lastDay in setupGrid, and the per-call lookups in getView, are outside this task. I leave them as they are so the change stays about keeping the selection consistent.

@@ -17,6 +17,8 @@
 
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.bridge.Strings;
 import app.resources.ids.LayoutIds;
@@ -42,8 +44,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // The selection may have changed while this page was stopped:
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public final void setupGrid() {
@@ -64,10 +84,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedDay = adapter.getItem(position);
-                adapter.notifyDataSetChanged();
+                DateTime day = adapter.getItem(position);
+                if (day == null)
+                    return;
+                DateTime previousDay = clickedDay;
+                if (previousDay != null && previousDay.toLocalDate().equals(day.toLocalDate()))
+                    return;
+                clickedDay = day;
+                // Every live page (this one included) refreshes through the bus:
+                EventBus.getDefault().post(new DaySelectedEvent(previousDay, day));
             }
         });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDaySelected(DaySelectedEvent event) {
+        if (adapter == null)
+            return;
+        // Only pages showing the old or the new selection need to redraw:
+        if (adapter.containsDay(event.getPreviousDay()) || adapter.containsDay(event.getDay()))
+            adapter.notifyDataSetChanged();
     }
 
     public class DayAdapter extends BaseAdapter {
@@ -96,6 +132,16 @@
             return 0;
         }
 
+        public boolean containsDay(DateTime day) {
+            if (day == null)
+                return false;
+            for (DateTime item : days) {
+                if (item != null && item.toLocalDate().equals(day.toLocalDate()))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -113,4 +159,26 @@
             return convertView;
         }
     }
+
+    /**
+     * Posted on the default bus whenever the user picks a different day.
+     */
+    public static class DaySelectedEvent {
+
+        private final DateTime previousDay;
+        private final DateTime day;
+
+        public DaySelectedEvent(DateTime previousDay, DateTime day) {
+            this.previousDay = previousDay;
+            this.day = day;
+        }
+
+        public DateTime getPreviousDay() {
+            return previousDay;
+        }
+
+        public DateTime getDay() {
+            return day;
+        }
+    }
 }
